Code that opens the generate wizard for a file cannot say which data store it wants. The wizard starts on whatever entry its combo box selects, and it counts as needed whenever the source has several stores, even if the caller already knows the target.

Let a caller pass a store's displayed name as a second constructor argument and have that store selected from the start. The wizard should then be needed only if that store has parameters to fill in, or if no store has that name. Creating the wizard with just the file must behave as it does today.

The constructor takes only a file object. It loads the data source, calls buildPages and stops there, so nothing lets a caller express a preference among the stores. needsWizard then looks at the source as a whole: it answers true if the source has any parameters, and true again if the combo model holds more than one entry. Both tests suit a user who arrives with no target in mind. They are too broad for code that already knows the store it wants, because the number of other stores has no bearing on that request.

The calling pattern makes this matter. DataSourceFileType builds the wizard from its file object, asks needsWizard, and calls generate on the same instance. A caller with a known target would want that sequence too, with the dialog skipped when there is nothing to fill in. So selecting the entry is only half of the feature; needsWizard has to take the named store into account as well, or a source with three stores would still bring up the dialog every time.

I add a two-argument constructor and let the existing one delegate to it with null. A setter called after construction would also work, but it would leave a period in which needsWizard answers for the wrong request, and each caller would have to remember the order. With the name supplied at construction, the answer is settled before anyone can ask. The selection has to come after buildPages, since the comment on needsWizard says the combo is only created in MainPage.setWizard.

For matching I compare the name with each entry's toString. The task speaks of the displayed name, and the combo renderer probably shows that same text, so the caller and the user mean the same thing by it. If two stores share a name, the first one wins, which is predictable if not clever. Changing the selected index also fires itemStateChanged when it really changes the selection, and that calls buildProperties, so the parameter panel follows along without extra work.

A name that matches nothing needs care. Falling back silently to the default selection would be harmful: with one store and no parameters, needsWizard would be false and a caller would go on to generate a store it never asked for. Throwing from the constructor is possible, but a stale name is something the user can sort out by choosing from the list. So the wizard remembers that a name was given and whether it was found, and needsWizard answers true when it was not.

For a name that is found, the count must come from the parameters that apply to that store. A result store takes the parameters of the data source, any other store its own. That should be the same rule buildProperties follows when it fills the panel, which is worth checking so the two do not drift apart. I return just the number rather than the parameter collection, as needsWizard has no use for anything more.

Take a source with no parameters of its own and the stores Result, Orders and Items, where Orders has no parameters either. Today the model size is 3, so needsWizard is true whatever the caller has in mind. With "Orders" as the second argument, that entry is selected, its count is 0, and needsWizard is false. If Items has two parameters, naming it gives true. Naming "Invoices" leaves the selection alone and gives true. Passing only the file keeps the name null, so the new branch is skipped and the answer is still true because of the three entries.

Tests should pin those four cases, plus a source with parameters where a non-result store without any is named: the plain constructor gives true there, the named one false. One more should use a single-store source without parameters and an unknown name, since that is where a wrong store could otherwise be generated unasked. The comment on needsWizard describes only the general rule, so it gains a paragraph on the named case.

@@ -40,10 +40,22 @@
 public class DSGenerateWizard extends Wizard {
    
    public DSGenerateWizard(FileObject fo) throws IOException {
+      this(fo, null);
+   }
+   
+   /**
+    * Starts with the data store of the given displayed name selected. A null name leaves the
+    * initial selection to the combo box, as does a name that no store has.
+    */
+   public DSGenerateWizard(FileObject fo, String storeName) throws IOException {
       super(I18N.ENSEMBLE.getString("DSGenerateWizard.TITLE"));
       m_FileObject = fo;
       m_DataSource = DSUtil.load(m_FileObject);
       buildPages();
+      // The combo box only exists once the pages are built.
+      m_StoreName = storeName;
+      if (storeName != null)
+         m_StoreFound = m_MainPage.selectDataStore(storeName);
    }
    
    /**
@@ -51,8 +63,13 @@
     * store. For example, zero parameters and a combo holding one store gives false. This relies on
     * the constructor having run buildPages, since m_DataStore is only created in
     * MainPage.setWizard.
+    *
+    * When a store was named at construction, the number of stores no longer matters: the wizard is
+    * needed only if that store has parameters to fill in, or if it was not found.
     */
    public boolean needsWizard() {
+      if (m_StoreName != null)
+         return !m_StoreFound || m_MainPage.getParameterCount() > 0;
       if (m_DataSource.getParameters().size() > 0)
          return true;
       if (m_MainPage.m_DataStore.getModel().getSize() > 1)
@@ -122,6 +139,31 @@
          stickBottom("properties");
          
          I18N.ENSEMBLE_MAP.injectComponents("DSGenerateWizard.MainPage.", m_Component);
+      }
+      
+      /**
+       * Selects the first store displayed under the given name. Returns false, leaving the
+       * selection alone, if there is none.
+       */
+      boolean selectDataStore(String name) {
+         for (int i = 0; i < m_DataStore.getItemCount(); i++) {
+            if (name.equals(m_DataStore.getItemAt(i).toString())) {
+               m_DataStore.setSelectedIndex(i);
+               return true;
+            }
+         }
+         return false;
+      }
+      
+      /**
+       * Number of parameters that apply to the selected store: those of the whole data source for
+       * a result store, its own for any other.
+       */
+      int getParameterCount() {
+         DataStore ds = (DataStore) m_DataStore.getSelectedItem();
+         if (ds.isResult())
+            return m_DataSource.getParameters().size();
+         return ds.getParameters().size();
       }
       
       public void itemStateChanged(ItemEvent e) {
@@ -261,4 +303,7 @@
    FileObject m_FileObject;
    IDataSource m_DataSource;
    private MainPage m_MainPage;
+   // Store name requested at construction, or null, and whether a store of that name exists.
+   private String m_StoreName;
+   private boolean m_StoreFound;
 }
